Check boxes drawn with a flat border do not fit in their icon. The icon reports 13×13, yet the flat outline reaches one column past the right edge. That column can land on the gap before the label or be clipped. The shaded PENDING fill stops one column short of the flat outline's right inner edge, so it leaves a light stripe. A disabled flat box shifts its mark one pixel right of its outline. Flat boxes should paint entirely within 13×13, with the border, fills and mark aligned in every state.

The icon reports a width and height of 13 through getIconWidth and getIconHeight, so the columns and rows it may use run from x to x + 12 and from y to y + 12. The bevelled and disabled paths stay inside that area. The disabled outline is drawRect(x, y, 12, 12), and drawBevel's two rectangles cover 0..11 and 1..12. The flat path does not. It calls drawRect(x + 1, y, 12, 12), and because drawRect covers width + 1 pixels, the right edge lands on x + 13. That column belongs to whatever the button lays out next to the icon.

Everything else on the flat path follows that misplaced outline. The pressed flat fill uses fillRect(x + 2, y + 1, 11, 11), which exactly fills the old interior from x + 2 to x + 12. The check mark is moved right by one with x++ when the border is flat. The comment next to it says this is to match a border drawn one pixel right of the bevel. The PENDING fill does not follow the outline. It always uses fillRect(x + 1, y + 1, 11, 12), which covers x + 1 to x + 11. Under the old flat outline, that leaves column x + 12 inside the border unshaded, while the outline's own left edge covers the fill's first column.

There is a second, quieter problem with the x++ shift. It is driven only by isBorderPaintedFlat and not by whether a flat border was actually drawn. A disabled box never draws the flat border. It draws the shadow outline at x. So a disabled flat box gets its mark moved one pixel toward the right edge of an outline that did not move.

I could leave the flat outline where it is and enlarge the reported icon width to 14. But that changes the layout of every check box that uses this icon, bevelled ones included, and the bevel is designed around 13. A cleaner fix is to move the flat geometry left by one so it shares the disabled outline's position. The border becomes drawRect(x, y, 12, 12), its interior is x + 1 to x + 11 and y + 1 to y + 11, and both shaded fills use fillRect(x + 1, y + 1, 11, 11) when the border is flat. The mark then needs no shift in any state. I remove the x++ and rewrite its comment so it no longer describes a border one pixel to the right.

For the PENDING fill I branch on isBorderPaintedFlat. The flat case gets the exact interior. The bevelled case keeps its current 11 by 12 rectangle, because the bevel lines painted afterwards already overwrite its edges, and I do not want to change the bevelled look. A disabled bevelled box still gets the bevelled-size fill. Its outline is drawn afterwards at y + 12 and covers the extra row, so nothing visible changes there.

Here is an enabled, flat, SELECTED box painted at x = 0, y = 0. Today the outline spans columns 1..13 and the mark occupies columns 4..10. After the fix, the outline spans 0..12 and the mark occupies 3..9. The gap between mark and border stays two pixels on each side, so the box looks the same but sits one pixel further left and inside its bounds. For an enabled, flat, PENDING box at the same origin, today the fill covers columns 1..11 under an outline whose inner right column is 12, leaving that column light. After the fix, the fill covers 1..11 under an outline whose inner columns are exactly 1..11.

The mark itself, drawn by drawCheck from x + 3 to x + 9, fits inside both the flat interior and the bevel interior of x + 2 to x + 10, so drawCheck needs no change. The pressed bevelled path and drawBevel are untouched. Callers only construct the icon and pass it on, so the public surface is unaffected and only the pixels change.

A test should paint the icon into a buffered image wider than 13 pixels, with a distinctive background, for every combination of flat or bevelled border, enabled or disabled, pressed and armed, and the three select states. It should assert that no pixel in column 13 or beyond, and none in row 13 or beyond, is touched. For the flat PENDING case it should also check that every interior pixel not covered by the mark carries the shadow color. For a disabled flat box, the mark's leftmost column should be three pixels right of the outline.

@@ -42,22 +42,29 @@
         if (selectState == XCheckBox.PENDING)
         {
             g.setColor(shadowColor);
-            g.fillRect(x + 1, y + 1, 11, 12);
+            // The flat border encloses x + 1 to x + 11, so its fill stops exactly there; the
+            // bevel lines painted afterwards cover the edges of the larger bevelled fill.
+            if (box.isBorderPaintedFlat())
+                g.fillRect(x + 1, y + 1, 11, 11);
+            else
+                g.fillRect(x + 1, y + 1, 11, 12);
         }
         if (model.isEnabled())
         {
             if (box.isBorderPaintedFlat())
             {
+                // drawRect covers width + 1 pixels, so a width of 12 from x ends on x + 12, the
+                // last column of the 13-pixel icon, like the disabled outline.
                 g.setColor(darkShadowColor);
-                g.drawRect(x + 1, y, 12, 12);
+                g.drawRect(x, y, 12, 12);
             }
             // A pressed and armed box gets a sunken look: shadow fill, then a bevel with shadow
-            // lines along its top and left inner edges.
+            // lines along its top and left inner edges. A flat box only fills its interior.
             if (model.isPressed() && model.isArmed())
                 if (box.isBorderPaintedFlat())
                 {
                     g.setColor(shadowColor);
-                    g.fillRect(x + 2, y + 1, 11, 11);
+                    g.fillRect(x + 1, y + 1, 11, 11);
                 } else
                 {
                     g.setColor(shadowColor);
@@ -87,10 +94,8 @@
         }
         if (checked)
         {
-            // Shifting right by one matches the flat border, which is drawn one pixel right of the
-            // bevel.
-            if (box.isBorderPaintedFlat())
-                x++;
+            // The flat border, the bevel and the disabled outline all start at x, so the mark
+            // sits at the same place in every state.
             drawCheck(component, g, x, y);
         }
     }
